When the home feed loads a further page, the incoming blocks are always added at the end, even if some are already in the list. A page that overlaps the previous one, or a page that is emitted twice, therefore shows the same block twice, and the older copy stays outdated. A leading empty block is also announced for accessibility again with every further page.

Further pages should continue the feed: a block already held is updated where it stands, only new blocks go to the end, and the leading block is not announced again. Full reloads should behave as they do now.

When isAppending is true, emit copies currentState.data and calls addAll(newBlocks) on the copy. Nothing compares the incoming blocks with the held ones, so the result is always the held list plus the whole page. That is right only if no block ever arrives twice.

Two situations break that assumption. The first is a page that overlaps the previous one, which probably happens when new content is inserted at the top of the feed between two page requests and pushes older entries down. The second is a flow that emits more than once during a single load. isAppending is passed to the collector once, when HomeFeedLoadData builds it with HomeFeedBlocksCollector(this, isAppending), so each emission of an appending load adds its blocks again. Whether the flow really emits twice still has to be checked, but the collector should not depend on it.

Take held blocks with the ids a, b and c, and a page with c and d. The present code produces a, b, c, c, d: five entries, with the older c before the newer one. If the same page is emitted again, c and d are added once more, which gives seven entries. With the new code, the first emission gives a, b, c, d, where c is the copy from the new page. The second emission gives a, b, c, d again.

The accessibility announcement has the same root cause. The code looks at the first block of the combined list and announces it if it is an EmptyBlock. During an append with held blocks, that first block belongs to the earlier content, not to the page that has just arrived. If the held list is an EmptyBlock with a title followed by two other blocks, every further page that leads into this branch announces the title again, although nothing at the top has changed. With heldBlocks.isEmpty() in the condition, a further page is silent, while the first content is still announced.

The shortest fix for the duplicates is distinctBy on the combined list, but it keeps the first occurrence and so throws away the fresher copy. Filtering the held list against the page and then adding the page has the opposite weakness: the data is fresh, but a block that the user has already scrolled past jumps to the end. Replacing the block at its held position avoids both problems, because the order of the held blocks stays the same and the content is current.

I do not want to match on the id alone. Two blocks of different classes could share an id, for example if a header and the item below it are both named after the same content, and one would then overwrite the other. The key is therefore the pair of the block's class and its id. A block with a null or empty id gets no key, so it never matches and is added at the end as before.

The "no-comments" id needs an exception. The branch for the empty state depends on the last block having this id, and it filters such blocks out of the data. A "no-comments" block that is not last can stay in the held data, however. If a later page ended with "no-comments" and that block replaced the held one in the middle, the last block would be a different one and the empty state would not be set. I therefore give this id no key, so the block always lands at the end and the check works as it does today. Since the id is now needed in three places, it becomes a file-level constant.

Repeated keys need a clear rule too. If each key stored only one position, two held blocks with the same key could not both be updated. So mergePage keeps a queue of positions per key and uses each position once. With two held blocks under one key and three such blocks in the page, the first two replace the held ones in order and the third goes to the end. Repeats within a single page with no held counterpart are all kept, because the merge only compares a page with what came before it.

Full reloads need no separate branch. heldBlocks is empty when isAppending is false, so mergePage adds every page block in order, and the list has the same content and order as newBlocks has now. An append onto null data works in the same way through orEmpty(). In both cases the announcement condition holds, so a leading EmptyBlock is announced as before. The merge works on a copy of the held list, which means that the list in the previous state is still not modified.

The assignment to lastResult stays as it is. It reads nextPage from the emitted infos and not from the merged blocks, so a page that consists only of held blocks still moves paging forward. The merge costs one pass over the held list and one over the page.

The main risk is in the ids themselves. The approach relies on a block keeping its id from one page to the next, and on different blocks of one class having different ids. If, say, all separators shared one non-empty id, a separator in a new page would replace a held one and be missing from the new part. This has to be checked against the data that FeedBlockMapper delivers.

Tests should pin down the overlap case with its order and the identity of the replaced block, and the same page emitted twice. They should also cover blocks with equal ids but different classes, blocks with an empty id, and a page ending in "no-comments" while such a block is already held in the middle. For the announcement, one test should expect a single call across a first load and a following append, and another should expect a call for each replacing load.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted list of block infos into the view model's UI state. Each info is mapped to a
- * feed block and empty sequences are dropped; the result is added to the current data when
- * isAppending is set, and replaces it otherwise. A CONFIG block may supply the posting action. An
- * empty list, or one ending in a "no-comments" block, gets an empty state; a leading EmptyBlock is
- * announced for accessibility instead. The state is written once at the end, then lastResult is
- * updated for paging.
+ * feed block and empty sequences are dropped. The result replaces the current data, or, when
+ * isAppending is set, continues it: a block that is already held is updated where it stands, and
+ * the others are added at the end. A CONFIG block may supply the posting action. An empty list, or
+ * one ending in a "no-comments" block, gets an empty state; otherwise a leading EmptyBlock is
+ * announced for accessibility, unless the list continues held blocks. The state is written once at
+ * the end, then lastResult is updated for paging.
  */
 package app.feed
 
@@ -21,6 +22,9 @@
 import feed.blocks.FeedBlockMapper
 import kotlinx.coroutines.flow.FlowCollector
 import text.StringTable
+
+// Marks the end of a list without comments. It only triggers the empty state and is not shown.
+private const val NO_COMMENTS_ID = "no-comments"
 
 class HomeFeedBlocksCollector(
     private val viewModel: HomeFeedViewModel,
@@ -40,11 +44,14 @@
         }.filterNot { it is EmptyBlockSequence }
 
         val currentState = viewModel.uiState
-        // The old list is copied before adding, so the previous state's list stays unchanged, and
-        // null data counts as empty. For example, 3 held blocks plus 2 new ones gives 5.
-        val updatedList = if (isAppending) {
-            (currentState.data ?: emptyList()).toMutableList().apply { addAll(newBlocks) }
-        } else newBlocks
+        // Null data counts as empty, and so does any data that is about to be replaced. For
+        // example, 3 held blocks plus a page of 2 gives 5, or 4 if one of the 2 is already held.
+        val heldBlocks = currentState.data?.takeIf { isAppending }.orEmpty()
+        // The class is part of the key because blocks of different kinds may share an id. A
+        // "no-comments" block gets no key, so it stays last and is found by the check below.
+        val updatedList = mergePage(heldBlocks, newBlocks) { block ->
+            block.id?.takeIf { it.isNotEmpty() && it != NO_COMMENTS_ID }?.let { block::class to it }
+        }
 
         var updatedState = currentState.copy(
             data = updatedList,
@@ -69,9 +76,9 @@
 
         // If lastBlock is null, the nullable equals returns false, so only an empty list or a real
         // "no-comments" id takes this branch.
-        if (blocks.isNullOrEmpty() || lastBlock?.id.equals("no-comments")) {
+        if (blocks.isNullOrEmpty() || lastBlock?.id.equals(NO_COMMENTS_ID)) {
             // the filtered list replaces the state data
-            val filteredBlocks = blocks?.filter { !it.id.equals("no-comments") }
+            val filteredBlocks = blocks?.filter { !it.id.equals(NO_COMMENTS_ID) }
             updatedState = updatedState.copy(
                 data = filteredBlocks,
                 error = null,
@@ -87,7 +94,8 @@
             )
         } else {
             val firstBlock = blocks.firstOrNull()
-            if (firstBlock is EmptyBlock) {
+            // With held blocks, the first block belongs to earlier content and is not news.
+            if (heldBlocks.isEmpty() && firstBlock is EmptyBlock) {
                 var text = firstBlock.title
                 // With a null title, the announced text is a space followed by the subtitle.
                 if (firstBlock.id == "no-results") {
@@ -106,4 +114,29 @@
         // Holds the nextPage of the last non-CONFIG info, or null if there is none.
         viewModel.lastResult = value.findLast { it.blockType != BlockType.CONFIG }?.nextPage
     }
+
+    /**
+     * Returns [held] followed by [page], except that a page block whose key matches a held block
+     * takes that block's position. Each position is taken at most once, so a key that occurs more
+     * often in [page] than in [held] still adds its extra blocks at the end. A null key never
+     * matches. Neither input list is modified.
+     */
+    private fun <T : Any> mergePage(held: List<T>, page: List<T>, keyOf: (T) -> Any?): List<T> {
+        // The positions of each key are kept in list order, so repeats are matched first to first.
+        val heldPositions = mutableMapOf<Any, ArrayDeque<Int>>()
+        held.forEachIndexed { index, block ->
+            keyOf(block)?.let { heldPositions.getOrPut(it) { ArrayDeque() }.addLast(index) }
+        }
+
+        val merged = held.toMutableList()
+        page.forEach { block ->
+            val position = keyOf(block)?.let { heldPositions[it]?.removeFirstOrNull() }
+            if (position != null) {
+                merged[position] = block
+            } else {
+                merged.add(block)
+            }
+        }
+        return merged
+    }
 }
